When an incoming physical-slot request for the configuration wizard is malformed or cut short, decoding fails partway and leaves the request object holding some values from the bad message and some from before. Such a mixture can name one device and describe another. A failed decode should leave the request exactly as it was, while successful decoding and the wire format stay as they are.

deserialize opens the sequence and assigns each decoded value straight to its field: userID, neID, type, usedAsExtendedShelf, neShelfType. Only after that does it call dec.finishedBy(seq_nr). Every one of these steps can probably raise FStruException, since the method declares it and the decoder is the only thing it talks to. If a step fails, the fields before it already carry the new message's values and the ones after it still carry whatever was there. The exception reports the failure, but the object no longer matches any request that anyone sent.

Take an object holding userID 5, neID 12, type 3, usedAsExtendedShelf false and neShelfType 1, and a message that supplies 7 and 40 and then breaks off before the type. Today the object ends up as 7, 40, 3, false, 1: device 40 paired with the board and shelf types that belonged to device 12. With the new lines it stays 5, 12, 3, false, 1. The second case is a message whose five values all decode but whose sequence is rejected by finishedBy. Today all five fields have been replaced by then, although the message as a whole is bad; afterwards none of them has. On a freshly constructed object the first message leaves userID and neID set and the other numbers null today, and leaves all four numbers null afterwards.

I want to read everything into locals, let finishedBy accept the sequence, and only then assign the fields. The placement after finishedBy matters, because assigning just before it would still let the second case through. Restoring saved values in a catch block would also work, but it needs a copy of the old state and has to cover runtime exceptions as well as FStruException. Decoding into a temporary instance gains nothing, because the values must still be carried over to this object field by field. Plain assignments from locals have nothing left in them that can fail.

The five reads keep their order, which has to match what serialize writes, so the wire format is untouched and a valid message gives the same field values as before. The exception still travels to the caller unchanged. What a caller can notice is limited to the failure path: the fields keep their earlier values. The tasks that handle this request use req.neID.intValue() to pick the device, so a stale or mixed neID is worth ruling out, though whether any of them goes on after a failed decode still has to be checked. This does not make the object safe to read from another thread during decoding, and I don't claim that. The class comment and the method's Javadoc should state the guarantee, so that a field added later follows the same pattern.

A test should fill a request with known values and use a decoder that fails at each read in turn, and once in finishedBy. After each failure it checks that the exception comes out and that all five fields are unchanged. One successful decode should confirm that each value lands in its own field, because userID, neID, type and neShelfType share a type and a swapped assignment would compile.

@@ -4,7 +4,8 @@
  * the default constructor leaves them null, so they must be set before serialize or print runs.
  * The copy constructor shares the BigInteger references, which is enough because BigInteger is
  * immutable. serialize writes the five fields in declaration order inside one sequence, and
- * deserialize reads them back in that same order.
+ * deserialize reads them back in that same order. deserialize sets the fields only after the whole
+ * sequence has been accepted, so a malformed or truncated message leaves the object as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * 反序列化.
+	 * 反序列化.<br>
+	 * 反序列化失败时, 本对象各字段保持原值不变.
 	 * 
 	 * @param dec Decoder
 	 * @exception FStruException
@@ -101,13 +103,22 @@
 	public void deserialize(final Decoder dec) throws FStruException {
 		final int seq_nr = dec.deserializeSequence();
 
-		userID = dec.deserializeInteger();
-		neID = dec.deserializeInteger();
-		type = dec.deserializeInteger();
-		usedAsExtendedShelf = dec.deserializeBoolean();
-		neShelfType = dec.deserializeInteger();
+		// Decode into locals first. Any of these reads can fail on a bad message, and the fields
+		// must not end up with a mixture of new and old values.
+		final BigInteger newUserID = dec.deserializeInteger();
+		final BigInteger newNeID = dec.deserializeInteger();
+		final BigInteger newType = dec.deserializeInteger();
+		final boolean newUsedAsExtendedShelf = dec.deserializeBoolean();
+		final BigInteger newNeShelfType = dec.deserializeInteger();
 
 		dec.finishedBy(seq_nr);
+
+		// The sequence is complete and accepted, and nothing below can fail.
+		userID = newUserID;
+		neID = newNeID;
+		type = newType;
+		usedAsExtendedShelf = newUsedAsExtendedShelf;
+		neShelfType = newNeShelfType;
 	}
 
 	/**
